The badge is described as a count badge, but it has no way to take a count. Every caller has to format the number, cap large values and decide when to show or hide the badge. I want to hand it a number and have it display the number correctly, hiding itself at zero.

Today BadgeView only offers position, background colour, show() and hide(). Setting the number is left to the caller, who has to call setText on the inherited TextView. The caller also has to decide visibility separately: the badge starts GONE, and a caller wanting the number must pair every text update with show() or hide(). Nothing stops a zero from being shown. Nothing stops a four-digit number from stretching the rounded pill over the target view, and the pill's padding is only 3dp on the left and right.

I will give the badge a count of its own. Setting a count stores it, clamping negative values to 0. A count of 0 clears the text and hides the badge. A positive count sets the text and shows the badge. Anything above a maximum is rendered as that maximum followed by "+", with a default maximum of 99. A getter returns the stored count so callers can increment it without parsing the text back out.

The maximum can be changed. It is clamped to at least 1, because a maximum of 0 would turn every count into "0+". Changing the maximum re-renders only when the current count is positive. That way a caller who still drives the badge by hand with setText and show() does not get it hidden unexpectedly.

I prefer this to a plain int overload of setText, because visibility belongs with the count: the point is that zero means no badge. The existing show(), hide() and setText paths keep working exactly as now. The fragment that uses the badge today only calls position, colour, show and hide, so it is unaffected.

For example, setCount(5) shows "5" and makes the badge visible. setCount(120) shows "99+". setCount(0) or setCount(-3) leaves the count at 0, empties the text and hides the badge. After setCount(120), calling setMaxCount(999) re-renders the text as "120". Tests should pin down these cases and the boundary: 99 renders as "99", and 100 renders as "99+".

@@ -20,6 +20,8 @@
 	public static final int POSITION_CENTER = 5;
 
 	private final GradientDrawable background = new GradientDrawable();
+	private int count;
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -76,4 +78,26 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		if (this.count == 0) {
+			setText("");
+			hide();
+		} else {
+			setText(this.count > maxCount ? maxCount + "+" : String.valueOf(this.count));
+			show();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(maxCount, 1);
+		if (count > 0) {
+			setCount(count);
+		}
+	}
 }
